The topology export always writes every complex of the operator and every facility in each of them. When only one site has to be moved or compared, the whole tree must be exported and then trimmed by hand. Let the code that runs the export optionally narrow it to one complex id, one facility id, or both. With a facility id given, complexes that do not contain that facility should be left out altogether, not written as empty shells. An id that matches nothing should give an empty complexes element. Without either id, the output must stay as it is today.

The complex query has a single predicate, which matches CPX_OPERATOR to the operator's gkey, and the facility query has a single predicate, which matches FCY_COMPLEX to the complex's gkey. Nothing else narrows either of them. So the smallest thing the exporter can produce is the whole operator, and anyone who wants one site has to cut the rest out of the XML afterwards.

That is also wasteful. Every facility row leads to a call for its yards and another for its quays before the facility element is attached. An operator with many facilities pays for all of those calls even when one facility is of interest. Trimming the finished document saves none of that work, which is a good reason to narrow the rows at the query and not the elements at the end.

I want two optional ids held on the exporter, both null by default, each with a setter. Null means no limit on that level. The limits are ids and not gkeys because the id is what the export itself writes on each complex, and a person choosing a site is far more likely to know it than an internal key. The setters are public, since the code that runs the export needs to reach them, while both constructors stay protected and unchanged.

Adding constructor parameters is the other obvious route. I decide against it because the exporter is probably created by a general lookup that knows nothing about complexes or facilities, and a constructor with two adjacent String parameters is easy to call with the ids swapped. Named setters leave existing construction alone and make the choice readable where it is made.

For the complex limit, the query takes one more equality predicate on CPX_ID when an id is set. The operator predicate stays in place, so an id can never pull in a complex that belongs to another operator. I assign the result of addDqPredicate back to dq, because the existing code already relies on the value that the chained calls return, and that form is right whether or not the call changes the query in place.

The facility limit works the same way, with an equality predicate on FCY_ID beside the one on FCY_COMPLEX. That alone is not enough. The facilities container is attached to the complex before the query runs, and the complex is then attached to the tree regardless. With a facility id set, every other complex would still appear, holding an empty facilities element. Such a file would wrongly say that those complexes have no facilities.

So the complex loop has to know whether anything was found. The simplest signal is for appendFacilitiesElement to return a boolean: false at its early exit for no rows, true once the loop has finished. The method is private, so the changed return type touches only this class. The caller skips a complex when a facility id is set and the answer is false. At that point the complex element is not yet part of the tree, so skipping it needs no clean-up.

I could instead inspect the finished complex element for facility children. That would tie the decision to the shape of the XML and to how child elements are looked up, when the method that runs the query already knows the answer. A separate query to find the facility's complex first would also work, but it adds a round trip and a second place that must agree on what counts as a match.

The skip must depend on the facility id being set, and not only on the result being empty. Today a complex without facilities is exported with an empty facilities element, and that has to stay so when nobody asks for a facility. It should also stay so when only the complex id is given, because the caller asked for that complex and its emptiness is a fact about it.

Take an operator with complex AAA holding facilities F1 and F2, complex BBB holding F3, and complex CCC holding none. Under the present code the result is always three complex elements: AAA with two facilities, BBB with one, and CCC with an empty facilities element. With no ids set, the new code adds no predicate and never skips, so it gives that same tree.

With the facility id set to F3, the facility query for AAA and for CCC returns no rows, the method answers false, and neither is attached. BBB answers true and is written with F3 alone. The calls for yards and quays happen once, for F3, and not three times. With only the complex id set to CCC, a single complex row comes back and CCC is written with its empty facilities element.

Both ids together mean both must hold. AAA with F3 gives an empty complexes element, because AAA has no such facility. Having both also helps if the same facility id can occur under more than one complex, which I have not confirmed: a facility id alone would then export every complex that has it, and the complex id picks one. An id that matches nothing likewise leaves an empty complexes element, since that container is attached before the query. I prefer this to an exception, because it follows how an operator without complexes is already treated. A blank string is compared like any other id and is not taken as no limit, so a blank value passed by mistake does not quietly export everything.

The limits stay on the instance until they are changed, and null clears them. If one exporter instance is ever shared between exports, a limit set for one would carry over to the next, so how instances are handed out still has to be checked before a caller depends on this. A narrowed file is also only a partial picture of the operator, and whether the import side treats absent complexes as untouched is worth confirming. The element and attribute names do not change, so the format itself is the same.

Tests should pin down the default first: with no ids set, all complexes appear, including the one with an empty facilities element. Then come the facility id alone, which must drop the non-matching complexes completely, and the complex id alone on a complex without facilities, which must keep it. A mismatched pair and an unknown id should each give an empty complexes element. A last case sets an id, clears it with null and expects the full tree again. Where the comments describe the containers that are written empty, I extend them so that they cover the narrowed export too.

@@ -47,6 +47,16 @@
      * Attribute name shared by the complex, facility and yard elements.
      */
     private static final String A_LIFE_CYCLE_STATE = "life-cycle-state";
+    /**
+     * Id of the only complex to export, or null (the default) to export every complex of the
+     * operator.
+     */
+    private String _complexIdFilter;
+    /**
+     * Id of the only facility to export, or null (the default) to export every facility of each
+     * exported complex.
+     */
+    private String _facilityIdFilter;
 
     protected SnxTopologyExporter(){
         // Passes null for both the translations and the namespace.
@@ -55,6 +65,30 @@
 
     protected SnxTopologyExporter(Map inTranslations, Namespace inNamespace) {
         super(inTranslations, inNamespace);
+    }
+
+    /**
+     * Narrows the export to the operator's complex with the given id. If the operator has no such
+     * complex, the "complexes" element is exported empty.
+     * <p>
+     * When a facility id is set as well, both have to match.
+     *
+     * @param inComplexId id of the complex to export, or null to export all complexes
+     */
+    public void setComplexIdFilter(String inComplexId) {
+        _complexIdFilter = inComplexId;
+    }
+
+    /**
+     * Narrows the export to facilities with the given id. Complexes that have no such facility are
+     * left out completely, so they cannot be mistaken for complexes without any facilities.
+     * <p>
+     * When a complex id is set as well, both have to match.
+     *
+     * @param inFacilityId id of the facility to export, or null to export all facilities
+     */
+    public void setFacilityIdFilter(String inFacilityId) {
+        _facilityIdFilter = inFacilityId;
     }
 
     @Override
@@ -98,8 +132,14 @@
                 .addDqField(ArgoField.CPX_LIFE_CYCLE_STATE)
                 .addDqPredicate(PredicateFactory.eq(ArgoField.CPX_OPERATOR, oprGkey));
 
+        // The id only narrows the operator's own complexes. It never reaches those of another
+        // operator.
+        if (_complexIdFilter != null) {
+            dq = dq.addDqPredicate(PredicateFactory.eq(ArgoField.CPX_ID, _complexIdFilter));
+        }
+
         // The container is attached before the query runs, so an operator with no complexes still
-        // exports an empty "complexes" element.
+        // exports an empty "complexes" element. The same holds when the id filters match nothing.
         Element cpxesElement = createElement("complexes");
         inOprElement.addContent(cpxesElement);
 
@@ -119,13 +159,24 @@
             setOptionalAttribute(cpxElement, A_LIFE_CYCLE_STATE, result.getValue(i, ArgoField.CPX_LIFE_CYCLE_STATE));
             // Runs one facility query per complex row, so three complexes cost three more queries,
             // plus further ones for each facility.
-            appendFacilitiesElement(cpxElement, (Serializable)result.getValue(i, ArgoField.CPX_GKEY));
+            boolean hasFacilities = appendFacilitiesElement(cpxElement, (Serializable)result.getValue(i, ArgoField.CPX_GKEY));
+            // When one facility is asked for, a complex without it is not part of the export.
+            // Without that filter, a complex that has no facilities is still written.
+            if (_facilityIdFilter != null && !hasFacilities) {
+                continue;
+            }
             cpxesElement.addContent(cpxElement);
 
         }
     }
 
-    private void appendFacilitiesElement(Element inCpxElement, Serializable inCpxGkey){
+    /**
+     * Appends the "facilities" container and the facilities of one complex, as far as they pass
+     * the facility id filter.
+     *
+     * @return true if at least one facility was written, false if the container stayed empty
+     */
+    private boolean appendFacilitiesElement(Element inCpxElement, Serializable inCpxGkey){
         DomainQuery dq = QueryUtils.createDomainQuery("Facility")
                 .addDqField(ArgoField.FCY_ID)
                 .addDqField(ArgoField.FCY_NAME)
@@ -140,15 +191,19 @@
                 .addDqField(RULE_GKEY)
                 .addDqPredicate(PredicateFactory.eq(ArgoField.FCY_COMPLEX, inCpxGkey));
 
+        // Filtering in the query also avoids the child queries of facilities that are not wanted.
+        if (_facilityIdFilter != null) {
+            dq = dq.addDqPredicate(PredicateFactory.eq(ArgoField.FCY_ID, _facilityIdFilter));
+        }
 
         // Attached before querying, so a complex without facilities keeps an empty "facilities"
-        // element.
+        // element. The caller drops the whole complex if a facility filter is the reason.
         Element fcysElement = createElement("facilities");
         inCpxElement.addContent(fcysElement);
         final HibernateApi hibernateApi = HibernateApi.getInstance();
         QueryResult result = hibernateApi.findValuesByDomainQuery(dq);
         if (result == null || result.getTotalResultCount() == 0) {
-            return;
+            return false;
         }
         for(int i = 0 ; i < result.getTotalResultCount(); i++){
             Element fcyElement = createElement("facility");
@@ -185,6 +240,7 @@
             appendQuaysElement(fcyElement, fcyGkey);
             fcysElement.addContent(fcyElement);
         }
+        return true;
     }
 
     private void appendQuaysElement(Element inFcyElement, Serializable inFcyGkey){
